Push messages handed to the SDK before initialization has finished vanish: handlePushMessage returns normally and the message is gone. A push can easily be what wakes the host app, so the first message, often the interesting one, is lost without a trace. Messages that arrive early should be kept and processed, in arrival order, when initialization completes, before the init call returns. Keep only the newest 20 so an app that never initializes does not pile them up. One message that fails must not make initialization fail or block the others. Handling after initialization stays as it is.

handlePushMessage forwards a message only when mPushMsgHandler is not null. Before initialization that field is null, and the method's own comment says so: the message is dropped without error. The caller gets no exception and no return value, so it cannot learn that it should try again later. The push adapter in the slk package passes its message straight to this method, so whether a message survives depends purely on timing.

That timing is not exotic. A push can be the very thing that starts a process, and the receiving component may run before the host reaches its init call. The SDK is a process-wide singleton that exists as soon as the class is loaded, so it is the natural place to keep such a message. Asking every host to build its own waiting list would repeat the same work with the same mistakes.

One alternative is to throw before initialization, as getSDKManager does. That would turn a silent loss into a crash inside a push receiver, and callers that work today would break. Another is to create the handler earlier, when the singleton is constructed. That does not help, because the push handler itself asks getSDKManager for the user manager, and that method refuses calls until mInitialized is true. So the message really has to wait, and the earliest safe moment for it is after mInitialized is set.

I therefore hold early messages in an ArrayDeque called mPendingPushMessages and drain it as the last step of initialization, after the success log line. A second flag, mPushReady, says that the backlog is gone and messages may go directly to the handler. Reusing mInitialized for this would be wrong: between that flag turning true and the end of the drain, a message from another thread would overtake older ones still waiting.

The drain takes one message at a time under the queue's lock and calls the handler outside it. When the queue turns out to be empty, mPushReady becomes true inside the same locked section. holdPushMessage checks the flag again under that lock, so a message is either queued before the final check and picked up by the drain, or it sees the flag and goes directly. None can be stranded between the two. Because the flag is volatile and is written after the handler field has been assigned, a thread that reads true also sees the handler.

Take a message "a" passed in before initialization, followed by "b", and then the init call. With the present code both calls find a null handler and do nothing, and after init neither has been processed. With the new code both sit in the queue, and the init call hands "a" and then "b" to handlePushMsg before it returns. A message "c" sent after that finds mPushReady true and goes straight to the handler, just as it does now.

The queue needs a bound, since a process that receives pushes but never initializes the SDK would otherwise collect them for its whole life. I set it at 20 and drop the oldest when it is full, because newer pushes more likely describe the current state. With 23 messages before init, the first three are discarded and messages 4 to 23 are delivered in that order. Today all 23 are lost, so even the overflow case is no step back. A fixed constant is enough here; a setter would be one more thing to call before init, and nothing in the code suggests hosts need different values.

Failures need care. Today an exception from the handler reaches whoever called handlePushMessage. During the drain that caller is long gone, and the exception would instead come out of the init call after mInitialized is already true. Repeated init calls do nothing, so the drain would never resume, mPushReady would stay false, and every later push would be queued for good. So I catch RuntimeException around each held message, write it to the log and continue with the next. Direct delivery after init keeps passing exceptions to its caller.

A null message is another corner. Before init it is ignored today, while ArrayDeque throws a NullPointerException when given null. The new code skips it and still reports it as taken care of, so an early null stays harmless. After init a null goes to the handler exactly as before. An empty string is held like any other text, since deciding what a message means is the handler's job and not this class's.

A caller can notice one difference beyond the messages no longer being lost: the init call now does push work on its own thread before it returns, and it takes longer when something is waiting. I accept that because it gives a clear guarantee that early messages have been handed over by the time init is done, and the limit of 20 keeps it small in most cases. The init documentation has to say this. Events raised by those messages probably reach only listeners registered by then, so hosts that care should register first; how the event center treats a late listener still has to be checked.

Some comments become untrue and need to follow. The description at the top of the file says push handling passes straight through, which no longer holds for early messages. The remark that mInitialized is set last must now say that it is set after the cache is filled, because the drain comes later and depends on it. The comment about dropping messages in handlePushMessage goes away together with the null check it explains.

Tests should pin down the order of two early messages, the cut at 20 with the oldest going first, and an early null that neither throws nor gets delivered. A handler that throws on the first held message should still see the second, init should return normally, and a later message should be delivered directly. A message sent from within the handler during the drain should arrive after those already waiting. Since the class is a singleton with a private constructor, each case probably needs a fresh class loader or a reset by reflection.

@@ -4,7 +4,9 @@
  * the database and the push handler. It fills a name-keyed cache with a user manager plus either
  * family or personal device managers, chosen by a build flag, starts network monitoring, and only
  * then marks itself initialized. getSDKManager refuses calls until that flag is set. Event
- * registration and push handling pass straight through to other singletons.
+ * registration passes straight through to another singleton. Push messages that arrive before
+ * initialization are held, up to a limit, and handed to the push handler in order once it
+ * completes; later ones go to the handler directly.
  */
 package com.branoro.msmartsdk.openapi;
 
@@ -24,6 +26,8 @@
 import com.branoro.msmartsdk.common.utils.LogUtils;
 import com.branoro.msmartsdk.openapi.event.MSmartEventListener;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -51,6 +55,11 @@
 	public static final String FAMILY_MANAGER_NAME = "family_manager";
 
 	/**
+	 * 初始化完成前最多暂存的推送消息条数
+	 */
+	private static final int MAX_PENDING_PUSH_MESSAGES = 20;
+
+	/**
 	 * Created eagerly when the class loads, so getInstance needs no locking.
 	 */
 	private static final MSmartSDK INSTANCE = new MSmartSDK();
@@ -61,6 +70,12 @@
 	//推送消息处理类
 	private MSmartPushMsgHandler mPushMsgHandler;
 
+	//初始化完成前收到的推送消息，访问时需持有该对象的锁
+	private final Deque<String> mPendingPushMessages = new ArrayDeque<>();
+
+	//暂存的推送消息是否已全部处理，为true后新消息直接交给mPushMsgHandler
+	private volatile boolean mPushReady;
+
 	//SDK manger缓存类
 	private final Map<String, Object> mManagerCache = new HashMap<>();
 
@@ -73,7 +88,8 @@
 
 	/**
 	 * <b> SDK初始化方法 </b><br/>
-	 * 重复调用时不做任何处理
+	 * 重复调用时不做任何处理<br/>
+	 * 初始化完成前收到的推送消息会在本方法返回前按接收顺序处理
 	 *
 	 * @param appID  apppid
 	 * @param appKey appkey
@@ -131,12 +147,16 @@
 		//开始网络状况监听
 		NetworkMonitor.getInstance().startMonitoring(appContext);
 
-		// Set last so getSDKManager cannot pass its check while the cache is half filled. The
+		// Set after the cache is filled so getSDKManager cannot pass its check too early. The
 		// field is volatile, so readers that are not synchronized and see true also see the cache
 		// entries written before it.
 		mInitialized = true;
 
 		LogUtils.v(TAG, String.format("Initializing SDK success:{appID:%s,mAppSrc:%s}", appID, appSrc));
+
+		// Must follow mInitialized, because the push handler fetches its manager through
+		// getSDKManager.
+		deliverPendingPushMessages();
 	}
 
 
@@ -198,14 +218,59 @@
 
 
 	/**
-	 * 推送消息处理函数，一般未处理的消息都可以转到这里处理
+	 * 推送消息处理函数，一般未处理的消息都可以转到这里处理<br/>
+	 * 初始化完成前收到的消息会被暂存（仅保留最新的20条），初始化完成时再处理
 	 *
 	 */
 	public void handlePushMessage(String message) {
-		// Before initialization the handler is still null, so the message is dropped without
-		// error.
-		if(mPushMsgHandler != null) {
-			mPushMsgHandler.handlePushMsg(message);
+		// Until the held messages have all been handed over, a new one joins the end of the
+		// queue, so the handler sees messages in the order they arrived.
+		if (!mPushReady && holdPushMessage(message)) {
+			return;
+		}
+		mPushMsgHandler.handlePushMsg(message);
+	}
+
+	/**
+	 * 暂存推送消息，超出上限时丢弃最早的一条
+	 *
+	 * @return false 表示已可直接处理，消息未被暂存
+	 */
+	private boolean holdPushMessage(String message) {
+		synchronized (mPendingPushMessages) {
+			if (mPushReady) {
+				return false;
+			}
+			// The queue does not accept null, so an early null message is ignored.
+			if (message != null) {
+				if (mPendingPushMessages.size() >= MAX_PENDING_PUSH_MESSAGES) {
+					mPendingPushMessages.poll();
+				}
+				mPendingPushMessages.offer(message);
+			}
+			return true;
+		}
+	}
+
+	/**
+	 * 按接收顺序处理暂存的推送消息，全部处理后新消息不再暂存
+	 */
+	private void deliverPendingPushMessages() {
+		while (true) {
+			String message;
+			synchronized (mPendingPushMessages) {
+				message = mPendingPushMessages.poll();
+				if (message == null) {
+					mPushReady = true;
+					return;
+				}
+			}
+			// One bad message must not fail initialization or keep the rest from being handled.
+			try {
+				mPushMsgHandler.handlePushMsg(message);
+			} catch (RuntimeException e) {
+				LogUtils.v(TAG, "Handling held push message failed:" + e);
+			}
 		}
 	}
 
